The room music sheet always asks for a height of 480dp, whatever window it opens in. On a phone in landscape, or in a split-screen window, that is more than the whole window. The sheet then covers everything, and no area is left above it to tap for closing. Make the sheet shrink in short windows so that a tappable strip stays free above it. It should also adjust if the window height changes while the sheet is open. Windows with enough room must keep the present 480dp, along with the same bottom position, full width and slide-in animation.

Today onStart passes AppUtil.dp2px(480f) straight to setDialogHeight, together with Gravity.BOTTOM and MATCH_PARENT as the width. Nothing in that call looks at the size of the window the sheet opens in. The number suits a portrait phone, where a good part of the room remains visible above the sheet. It does not suit a window that is itself shorter than 480dp.

The consequence shows in initView, which calls setCanceledOnTouchOutside(true). That setting only has an effect while there is some outside to touch. Once the requested height exceeds the window height, the sheet probably ends up filling the window, and the tap-to-close gesture silently disappears. The close_img button still works, but the sheet no longer looks or behaves like a sheet.

So the height has to become the smaller of two values: the 480dp we want, and the window height minus a strip we refuse to cover. I set the strip at 72dp. A comfortable touch target is 48dp, and the height in displayMetrics can include the status bar, which is commonly about 24dp. Together they make 72dp, so a usable target should remain even where the status bar takes its share.

I considered capping the sheet at a fixed percentage of the window instead. A percentage is simpler to state, but the free area it leaves shrinks with the window, and short windows are exactly where that area matters. It would also cut into ordinary phones earlier: at 85 percent, any window under about 565dp would lose height. With the fixed strip, every window of 552dp or more keeps the full 480dp.

A fixed strip has its own weak spot in very small windows, where subtracting 72dp could leave almost nothing or even a negative number. A negative height would be dangerous, because Android layout parameters use negative values for MATCH_PARENT and WRAP_CONTENT. I therefore let the room for the sheet always be at least half of the window. That floor takes over only below 144dp, and there half the window still stays free above the sheet.

Take a density of 3 and assume dp2px simply multiplies by it. In a landscape window 1080 pixels high, the present line requests 1440 pixels, which is 360 more than exist. Under the new rule the strip is 216 pixels, the room left is 864, and the sheet gets 864. In a portrait window 1920 pixels high, the room left is 1704, so the smaller value is still 1440 and the result equals today's.

The second half of the need is a window that changes while the sheet is open. If the activity is recreated on rotation, onStart runs again and computes a fresh height. If the activity handles the change itself, onStart does not run, and a sheet opened in portrait would keep its 480dp in landscape. Overriding onConfigurationChanged covers that case, since the fragment's resources already carry the new metrics by then. Whether the host activity declares such handling still has to be checked, but the sheet should be right either way.

Not every configuration change alters the height; a keyboard or night-mode change usually does not. I keep the last applied height in a field and return early when the new value matches it, so the window attributes are not set again for nothing. The width needs no such comparison, because MATCH_PARENT follows the window by itself. I also return early when the dialog is not showing. Nothing is lost by that, because onStart always applies the height without consulting the field.

The setDialogHeight call moves into one private function that both paths use, with the gravity, width, R.style.AnimToUp and the trailing arguments unchanged. I expect that calling it on a visible dialog is safe, since onStart already repeats it each time the sheet returns. That it does not replay the slide-in animation should be confirmed on a device. The file's header comment says that only onStart sizes the dialog, so it has to mention configuration changes and the shrinking as well.

I put the arithmetic in the companion object as a function of three integers, separate from reading the resources. It can then be tested without a device or a dialog. ChatRoomFragment opens the sheet through newInstance(objectId) and show, and neither the signature nor the argument bundle is affected, so that call keeps compiling and working as before.

A unit test should pin down the two examples above and the edges of the rule. With a wanted height of 1440 and a strip of 216, a window of 1656 pixels must give exactly 1440, and one of 1655 must give 1439. A window of 300 pixels must give 150, because half of it exceeds the 84 left after the strip. On a device, I would rotate with the sheet open and check that it resizes, that a tap above it closes it, and that rotating back restores the full height.

@@ -3,10 +3,13 @@
  * newInstance. It also declares the two event types that carry a picked song and playback progress
  * over the event bus. The id is read in onCreate, before initView places the child fragment, so
  * the child always receives it. onStart then sizes the dialog each time the dialog becomes
- * visible.
+ * visible, and onConfigurationChanged sizes it again when the window height changes while the
+ * dialog is open. The sheet is 480dp tall where that fits and shrinks in shorter windows, so that
+ * a strip above it always stays free for closing it with a tap.
  */
 package syrator.hzy.app.chatroom
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +54,23 @@
     }
 
     companion object {
+        /** Height of the sheet in dp when the window has enough room for it. */
+        private const val SHEET_HEIGHT_DP = 480f
+
+        /** Strip in dp kept free above the sheet: a 48dp touch target plus a 24dp status bar. */
+        private const val FREE_STRIP_DP = 72f
+
+        /**
+         * Returns the sheet height for a window of windowHeight, all values in pixels.
+         *
+         * The result is wantedHeight unless that would cover the free strip. In windows so small
+         * that the strip would take more than half of them, the sheet gets half of the window.
+         */
+        internal fun fitSheetHeight(wantedHeight: Int, windowHeight: Int, freeStrip: Int): Int {
+            val room = maxOf(windowHeight - freeStrip, windowHeight / 2)
+            return minOf(wantedHeight, room)
+        }
+
         fun newInstance(objectId: Int = 0): ChatRoomMusicListFragment {
             val fragment = ChatRoomMusicListFragment()
             val bundle = Bundle()
@@ -61,6 +81,9 @@
     }
 
     private var objectId = 0
+
+    /** Height in pixels that was last given to the dialog window; 0 before the first onStart. */
+    private var appliedHeight = 0
 
     override fun getLayoutId(): Int = R.layout.chatroom_fragment_dialog_music_list
 
@@ -79,6 +102,7 @@
     }
 
     override fun initView(mView: View) {
+        // This needs an uncovered part of the window to tap on, which fitSheetHeight leaves free.
         dialog?.setCanceledOnTouchOutside(true)
         mView.findViewById<ImageView>(R.id.close_img).setOnClickListener {
             // Taps that AppUtil.isFastClick reports as too quick are dropped.
@@ -92,8 +116,33 @@
 
     override fun onStart() {
         super.onStart()
-        // This is reapplied on every onStart: 480dp tall, pinned to the bottom, full width, and
-        // sliding in with AnimToUp.
-        setDialogHeight(AppUtil.dp2px(480f), Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, R.style.AnimToUp, 0, 0, true)
+        // This is reapplied on every onStart, even if the height is the same as before.
+        applySheetHeight(calculateSheetHeight())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dialog that is not showing yet gets its height in onStart.
+        if (dialog?.isShowing != true) return
+        val height = calculateSheetHeight()
+        // Many configuration changes leave the height alone, and the width follows by itself.
+        if (height == appliedHeight) return
+        applySheetHeight(height)
+    }
+
+    private fun calculateSheetHeight(): Int {
+        return fitSheetHeight(
+            AppUtil.dp2px(SHEET_HEIGHT_DP),
+            resources.displayMetrics.heightPixels,
+            AppUtil.dp2px(FREE_STRIP_DP)
+        )
+    }
+
+    /**
+     * Sizes the dialog window: pinned to the bottom, full width, and sliding in with AnimToUp.
+     */
+    private fun applySheetHeight(height: Int) {
+        appliedHeight = height
+        setDialogHeight(height, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, R.style.AnimToUp, 0, 0, true)
     }
 }
